Page-number settings that belong together can only be changed one at a time. Restarting a section's numbering means calling setContinueSection(false) and setStartingNumber separately. Turning on chapter numbers means setting the include flag, heading level and separator separately. Placing the number means setting position and alignment separately. A caller who sets only the starting number or only the flag leaves a half-applied setting.

The wrapper should offer single operations for restarting or continuing numbering, for turning chapter numbers on or off, and for placing the number. Each should apply its settings in a safe order. Existing setters and getters must behave exactly as today.

The class is a thin adapter. Every setter forwards one argument to the same-named method on the wrapped PageNumberAttribute, except setHeadingLeverForChapter, which calls setHeadingLeverForCharpter, and every getter reads it back. Nothing is cached, and no integer code is checked. The header comment says so, and the comment on the separator setter repeats it. That design is sound for single values. The problem is that several of these values only have meaning as a group, and nothing in the class expresses the group.

The clearest case is the starting number. setStartingNumber and setContinueSection are independent forwarders. If a section is set to continue from the previous one, its starting number probably has no effect in the document. A caller can write setStartingNumber(5), read getStartingNumber back as 5, and still get pages that continue from the previous section, because isContinueSection is still true.

Chapter numbering has the same shape. setIncludeChapterNumber switches it on. The heading level goes through setHeadingLeverForChapter, which writes to the delegate's setHeadingLeverForCharpter. The separator code goes through setChapterPageSeparator. A caller that only flips the flag gets whatever level and separator were stored before. Position and alignment are a smaller pair that callers will almost always set together.

I want to add a few combined operations next to the forwarders, and leave the forwarders alone. FactoryImpl builds the wrapper from a new PageNumberAttribute, and SectionImpl casts the interface back to PageNumberAttributeImpl to reach the delegate. Any extra public method on the class is therefore reachable by code that holds the concrete type. Nothing that uses the interface today changes.

I am not changing the existing setters to apply side effects, for example making setStartingNumber clear the continue flag. That would silently alter what current callers get, and the task is to keep them as they are.

For restarting there is restartNumberingAt(int). It writes setContinueSection(false) first and the starting number second. The counterpart, continueNumbering(), only writes setContinueSection(true). It deliberately leaves the stored starting number alone, so switching continuation off again brings the old number back.

Consider an attribute with continuation on and starting number 1. Today, setStartingNumber(5) gives getStartingNumber 5 and isContinueSection true. With restartNumberingAt(5), it gives getStartingNumber 5 and isContinueSection false, which is what the caller meant.

For chapters there is enableChapterNumbering(int headingLevel, int separator). It writes the heading level and the separator before calling setIncludeChapterNumber(true). The order matters because none of these calls is atomic. Each one is a separate delegate call that may throw IOException, and the wrapper keeps no copy, so it cannot roll anything back. Writing the flag last means a failure while writing the level or separator leaves the flag as it was. Chapter numbers are never switched on with a stale level or separator.

disableChapterNumbering() clears only the flag. The level and separator stay stored, so a later setIncludeChapterNumber(true) restores the earlier format. placePageNumber(int position, int alignment) writes position and then alignment. The order is only for predictability when one of them fails.

None of the new operations adds range checks. The existing comments promise that codes reach the delegate unchanged, and the valid values are the delegate's business. The new methods reuse exactly the delegate calls the forwarders already make. For the heading level, that means the oddly spelled setHeadingLeverForCharpter, kept as it stands. Negative or out-of-range starting numbers, levels and codes therefore behave as they would through the single setters. A null delegate also fails the same way it does today, at the first delegate call.

Several comments need updating so they stay true. The header says the class forwards each setting one to one. It still does, but it should also mention the combined operations and that they are not atomic. The comment on setHeadingLeverForChapter describes the delegate write path and should mention that enableChapterNumbering uses the same path. The separator comment should say that codes passed through enableChapterNumbering are also unchecked. setContinueSection gets a short note pointing at restartNumberingAt for the common case where a new start number is also wanted.

Tests can use a real PageNumberAttribute, as the factory does. restartNumberingAt(5) after setContinueSection(true) should give isContinueSection false and getStartingNumber 5. continueNumbering() afterwards should give isContinueSection true and still getStartingNumber 5. enableChapterNumbering(2, 1) should make isIncludeChapterNumber true, getHeadingLeverForChapter 2 and getChapterPageSeparator 1. disableChapterNumbering() should then make the flag false and keep level 2 and separator 1. placePageNumber(3, 4) should give getPosition 3 and getAlignment 4. The existing getters and setters should keep their round-trip behaviour unchanged.

@@ -3,6 +3,11 @@
  * one to one. The wrapper keeps no copy of any value, so a getter always reads the delegate at
  * call time. Integer codes for separator, format, alignment and position pass through without any
  * range check or mapping in this class.
+ *
+ * Besides the one-to-one forwarders, the class offers combined operations for settings that only
+ * make sense together: restarting or continuing the numbering, turning chapter numbers on or off,
+ * and placing the number. They call the same delegate setters in a fixed order and are not
+ * atomic: if one delegate call fails, the calls made before it stay applied.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -37,6 +42,24 @@
 		pageNumberAttribute.setStartingNumber(pageStartNumber);
 	}
 
+	/**
+	 * Makes this section start its own numbering at the given number. Continuation from the
+	 * previous section is switched off first, so the starting number is not left behind a
+	 * continuation flag that would override it. The number is not range checked.
+	 */
+	public void restartNumberingAt(int startingNumber) throws IOException {
+		pageNumberAttribute.setContinueSection(false);
+		pageNumberAttribute.setStartingNumber(startingNumber);
+	}
+
+	/**
+	 * Makes this section carry on the numbering of the previous section. The stored starting
+	 * number is left as it is, so switching continuation off again brings it back.
+	 */
+	public void continueNumbering() throws IOException {
+		pageNumberAttribute.setContinueSection(true);
+	}
+
 	public void setFirstPageNumberVisible(boolean show) throws IOException {
 		pageNumberAttribute.setFirstPageNumberVisible(show);
 	}
@@ -56,7 +79,8 @@
 	/**
 	 * Writes through the delegate's setHeadingLeverForCharpter, while the matching getter below
 	 * reads through getHeadingLeverForChapter. The value set here is observed only through that
-	 * pair of delegate methods.
+	 * pair of delegate methods. enableChapterNumbering writes the level through the same
+	 * delegate setter.
 	 */
 	public void setHeadingLeverForChapter(int headingLevel) throws IOException {
 		pageNumberAttribute.setHeadingLeverForCharpter(headingLevel);
@@ -68,7 +92,8 @@
 
 	/**
 	 * The separator is an integer code. It is interpreted only by the delegate, so out-of-range
-	 * values reach it unchanged.
+	 * values reach it unchanged, whether they come through this setter or through
+	 * enableChapterNumbering.
 	 */
 	public void setChapterPageSeparator(int type) throws IOException {
 		pageNumberAttribute.setChapterPageSeparator(type);
@@ -78,6 +103,29 @@
 		return pageNumberAttribute.getChapterPageSeparator();
 	}
 
+	/**
+	 * Turns on chapter numbers with the given heading level and separator code. Both values are
+	 * written before the flag, so a failure part way leaves the flag as it was rather than
+	 * turning chapter numbers on with an old level or separator. Neither code is range checked.
+	 */
+	public void enableChapterNumbering(int headingLevel, int separator) throws IOException {
+		pageNumberAttribute.setHeadingLeverForCharpter(headingLevel);
+		pageNumberAttribute.setChapterPageSeparator(separator);
+		pageNumberAttribute.setIncludeChapterNumber(true);
+	}
+
+	/**
+	 * Turns off chapter numbers. The heading level and separator stay stored, so turning the
+	 * flag back on restores the earlier chapter format.
+	 */
+	public void disableChapterNumbering() throws IOException {
+		pageNumberAttribute.setIncludeChapterNumber(false);
+	}
+
+	/**
+	 * Sets only the continuation flag. When a new starting number is wanted as well, prefer
+	 * restartNumberingAt, which clears the flag and sets the number together.
+	 */
 	public void setContinueSection(boolean contionue) throws IOException {
 		pageNumberAttribute.setContinueSection(contionue);
 	}
@@ -109,4 +157,13 @@
 	public void setPosition(int position) throws IOException {
 		pageNumberAttribute.setPosition(position);
 	}
+
+	/**
+	 * Sets where the number sits and how it is aligned in one call. The position is written
+	 * first, then the alignment; both codes pass through to the delegate unchecked.
+	 */
+	public void placePageNumber(int position, int alignment) throws IOException {
+		pageNumberAttribute.setPosition(position);
+		pageNumberAttribute.setAlignment(alignment);
+	}
 }
